A leg can report the turn waiting at its end, but not the turn taken onto it from the previous leg. Callers that need that must fetch the previous leg and handle the first leg themselves. Segments should answer this directly, with no turn on the first leg.

Each leg already knows how to describe the turn at its far end. getNextTurn returns 0.0 on the last leg or when getNextSegment gives null. Otherwise it passes this leg's bearing and the next leg's bearing to Util.getAngle. The matching question at the near end has no answer here: how sharply did the route turn to come onto this leg? Navigation probably walks backwards with segment.getPreviousSegment(). Anyone who wants the entry turn has to repeat the null check and the angle call, and could easily swap the arguments.

I want a getPreviousTurn that mirrors getNextTurn exactly. It asks getPreviousSegment() for the neighbour and returns 0.0 when there is none, which is the first leg. Otherwise it returns Util.getAngle(previous.getBearing(), getBearing()). The argument order matters. The turn runs from the old heading to the new one, the same way getNextTurn orders them, so the entry turn of leg N equals the exit turn of leg N-1. I use the overridable getPreviousSegment() rather than calling mRoute directly. That way a RouteSegment, which overrides it with a narrower return type, keeps its own lookup. The method also needs no "first leg" reference test like isApproachingDestination, because the null check covers that case.

Edge cases: on the first leg the result is 0.0. On a point-only segment built with one of the lighter constructors, mRoute is null, and the call fails just as getNextTurn already does; I keep that behaviour consistent. The class header comment describes how turns are derived, so it needs a sentence about the entry turn. Nothing existing changes, so every current caller gets the same results. A test should pin down three things: the first leg gives 0.0; a middle leg's entry turn equals its predecessor's getNextTurn; and the order of the bearings is not reversed.

Take a leg at bearing 90 that follows a leg at bearing 45. Today the caller has to compute Util.getAngle(45, 90) by hand. With the new method that leg returns the same value, and so does the preceding leg's getNextTurn. For the first leg of the route, the new method gives 0.0.

@@ -3,7 +3,8 @@
  * from the endpoints when it is built, plus the distance along the route before the leg begins.
  * Questions about neighbours, position and whether the leg is last are passed back to the owning
  * Path, so they depend on the four-argument constructor having recorded that path. The turn at the
- * end of a leg is derived from this leg's bearing and the next leg's bearing. Two lighter
+ * end of a leg is derived from this leg's bearing and the next leg's bearing, and the turn at its
+ * start from the previous leg's bearing and this leg's bearing. Two lighter
  * constructors make a point-only segment with zero length, zero bearing and no route.
  */
 package com.MideDor.getthere;
@@ -87,6 +88,18 @@
         return Util.getAngle(getBearing(), nextSegment.getBearing());
     }
 
+    /**
+     * Returns 0.0 on the first leg (no previous leg exists); otherwise the angle from the previous
+     * leg's bearing to this bearing, i.e. the same value the previous leg gives from getNextTurn.
+     */
+    public double getPreviousTurn() {
+        Segment previousSegment = getPreviousSegment();
+        if (previousSegment == null) {
+            return 0.0;
+        }
+        return Util.getAngle(previousSegment.getBearing(), getBearing());
+    }
+
     public int getSegmentNumber() {
         return mRoute.getSegmentNumber(this);
     }
